The input bar has three ways to open something: the emoticon panel, the game panel and the keyboard. Each decides separately what to close first, and they do not agree. Opening the game panel closes the emoticon panel and the keyboard, and the keyboard path closes both panels. Opening the emoticon panel closes nothing, so a game panel that is already open stays open underneath it.

The rule should live in one place: at most one panel is open at a time. In particular, opening the emoticon panel should also close the game panel.

`getViewState` should also report its four states through named values instead of bare numbers. The existing numbers must stay the same.

Today the bar's panel logic is spread over three members. `beforeInput` is used by the finger-up handler on the text box and by `showInputSoft`. It warns the callback with `beforeInputShow`, then calls `hideGameListPanel` and `mEmoticonHandler.hideEmoticonView()`. `showGameListPanel` does its own closing: it hides the emoticon view, calls `hideInputSoft`, selects the tab and makes the tab visible. `showEmojiPanel` warns the callback with `beforeEmoticonShow` and calls `showEmoticonView`, and closes nothing at all. Each path therefore carries its own copy of "what has to go before I open".

Those copies have drifted apart. The keyboard path and the game path both close the other panel. The emoticon path does not, so opening it leaves the game tab VISIBLE. `getViewState` shows the consequence in its comment: it states that the emoticon panel wins over the game panel. That only matters because both can be visible together.

Here is a concrete case. The user opens the game panel with the game icon, then taps the face icon. `onClick` sees the emoticon view is not visible and calls `showEmojiPanel`. The callback hears `beforeEmoticonShow`, the emoticon view opens, and the game tab is still VISIBLE under it. `getViewState` returns 1 and `isGamePanelVisible` returns true at the same moment. A later tap on the face icon, which goes through `showInputSoft` and so through `beforeInput`, finally hides the game tab.

I want one private routine that prepares the bar for a given target and holds the whole closing rule. The three public openers then become "prepare, then open". The target is one of the same states `getViewState` reports, so I give those states names: `STATE_NONE` 0, `STATE_EMOTICON` 1, `STATE_GAME` 2 and `STATE_KEYBOARD` 3. The values must not move. The input view model compares `getViewState()` against 0, and that comparison has to keep meaning "nothing open". Public constants with the old values are additive, and every existing caller compiles and behaves as now.

The routine first warns the callback: `beforeEmoticonShow` for the emoticon target, `beforeInputShow` for the keyboard target, and nothing for the game target, which today has no warning. `onClick` already calls `clickGameIcon` before toggling the game panel, so the game path needs no extra hook. Then it closes panels. The game tab is hidden unless the game panel is the target, and the emoticon view is hidden unless the emoticon panel is the target. Finally, the keyboard is hidden only for the game target.

That last rule is deliberate and not symmetric. `showGameListPanel` already calls `hideInputSoft`. `showEmojiPanel` never did, which leaves the keyboard-to-emoticon swap to `showEmoticonView`. That is probably what keeps the panel from jumping while the keyboard slides away. Adding a `hideSoftKeyboard` call ahead of it is not part of this task and could disturb that handling. For the keyboard target, hiding the keyboard would be absurd, since `showInputSoft` requests it straight after.

I also check that the order of calls matches the old paths for the keyboard and game targets. For the keyboard target the new order is `beforeInputShow`, `hideGameListPanel`, `hideEmoticonView`, exactly as `beforeInput` did it. For the game target the new order is `hideEmoticonView`, then `hideInputSoft`, then the caller's `selectTab` and `setVisibility(VISIBLE)`, exactly as `showGameListPanel` did it.

The emoticon target is the one place behaviour changes. The order there is `beforeEmoticonShow`, `hideGameListPanel`, then `showEmoticonView`. The added hide is the point of the task, and a caller can notice it: `isGamePanelVisible` turns false when the emoticon panel opens. Since the callback is warned before the game tab goes away, a callback that inspects the bar inside `beforeEmoticonShow` still sees the previous state, as it does today.

I keep hiding the game panel through `hideGameListPanel` rather than setting the tab's visibility directly, just as `beforeInput` did. That keeps one route for that action.

I considered keeping `beforeInput` and adding a sibling `beforeEmoticon` plus a `beforeGame`. That keeps three lists of what to close, which is the duplication that let the emoticon path forget the game panel. I also considered having `onClick` toggle by comparing `getViewState()` against the targets. That fails for the game icon whenever the emoticon panel is also reported, and the explicit `isEmoticonViewVisible` and `isGamePanelVisible` checks there are already right, so `onClick` stays as it is.

Replacing `beforeInput` touches the text-box touch listener as well. On ACTION_UP it now asks for the keyboard target. It still returns false so the EditText keeps focus, cursor and click handling, and an interceptor returning true still short-circuits before anything closes. `onKeyboardShown` keeps hiding the game panel on its own. It reacts to the keyboard after the fact and must not warn the callback, so it should not go through the new routine.

`getViewState` keeps its order of checks and now returns the named constants. Its comment needs rewording. Through this class the two panels are no longer open together, but `getGameListTab` hands out the tab, so someone outside could still show it while the emoticon panel is up. The priority order therefore still decides that case and stays documented. The existing example still holds: an open game panel with `mKeyboardShowing` still true returns `STATE_GAME`, which is 2.

With no callback set, the warnings are skipped and the panels still close. That matches the old `mCallback != null` guards in both `beforeInput` and `showEmojiPanel`.

A test should pin down four things. The first is the new case: `showGameListPanel(1)` followed by `showEmojiPanel()` leaves `isGamePanelVisible()` false and `getViewState()` equal to `STATE_EMOTICON`. The second is a recording callback: `beforeEmoticonShow` fires while the game tab is still visible, and `beforeInputShow` fires before either panel closes on `showInputSoft`. The third is the text-box path: a finger-up with an interceptor returning true closes nothing and calls no callback. The fourth is that the constants keep the values 0 to 3, so the view model's check against 0 keeps its meaning.

@@ -35,6 +35,15 @@
 public class InputLayout extends LinearLayout implements View.OnClickListener {
     /** Set once the guide on the game icon was dismissed. */
     public static final String KEY_GAME_GUIDE_SHOWN = "im_game_icon_guide_shown";
+
+    /** Returned by getViewState: no panel is open and the keyboard is down. */
+    public static final int STATE_NONE = 0;
+    /** Returned by getViewState, and a target for closePanelsFor: the emoticon panel. */
+    public static final int STATE_EMOTICON = 1;
+    /** Returned by getViewState, and a target for closePanelsFor: the game panel. */
+    public static final int STATE_GAME = 2;
+    /** Returned by getViewState, and a target for closePanelsFor: the soft keyboard. */
+    public static final int STATE_KEYBOARD = 3;
 
     /**
      * Set through setInputInterceptor. With none set, every event goes straight on.
@@ -117,7 +126,7 @@
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                beforeInput();
+                closePanelsFor(STATE_KEYBOARD);
             }
             return false;
         });
@@ -168,15 +177,31 @@
         }
     }
 
-    /** The text box is about to take the keyboard: the panels close. */
-    private void beforeInput() {
-        // Runs on a finger-up in the text box and from showInputSoft. The callback is warned
-        // first, then both panels close.
+    /**
+     * Gets the bar ready for one target, STATE_EMOTICON, STATE_GAME or STATE_KEYBOARD: of the two
+     * panels, only the target may stay open. Opening the target is left to the caller.
+     */
+    private void closePanelsFor(int target) {
+        // The callback is warned first, while the bar still shows its previous state. The game
+        // target has no warning, since onClick already reports the game icon tap.
         if (mCallback != null) {
-            mCallback.beforeInputShow();
-        }
-        hideGameListPanel();
-        mEmoticonHandler.hideEmoticonView();
+            if (target == STATE_EMOTICON) {
+                mCallback.beforeEmoticonShow();
+            } else if (target == STATE_KEYBOARD) {
+                mCallback.beforeInputShow();
+            }
+        }
+        if (target != STATE_GAME) {
+            hideGameListPanel();
+        }
+        if (target != STATE_EMOTICON) {
+            mEmoticonHandler.hideEmoticonView();
+        }
+        // Only the game target sends the keyboard away here. The emoticon target leaves the
+        // keyboard to the handler's showEmoticonView, and the keyboard target is about to show it.
+        if (target == STATE_GAME) {
+            hideInputSoft();
+        }
     }
 
     public void setInputInterceptor(IInputInterceptor interceptor) {
@@ -229,22 +254,20 @@
      * rebuilds the grid, so the panel shows current data each time it opens.
      */
     public void showGameListPanel(int tabIndex) {
-        mEmoticonHandler.hideEmoticonView();
-        hideInputSoft();
+        closePanelsFor(STATE_GAME);
         mGameTab.selectTab(tabIndex);
         mGameTab.setVisibility(VISIBLE);
     }
 
+    /** The game panel closes before the emoticon panel shows. */
     public void showEmojiPanel() {
-        if (mCallback != null) {
-            mCallback.beforeEmoticonShow();
-        }
+        closePanelsFor(STATE_EMOTICON);
         mEmoticonHandler.showEmoticonView();
     }
 
     public void showInputSoft() {
         // Both panels close before the keyboard is requested.
-        beforeInput();
+        closePanelsFor(STATE_KEYBOARD);
         mEmoticonHandler.showSoftKeyboard();
     }
 
@@ -260,18 +283,19 @@
         }
     }
 
-    /** 0 nothing open, 1 emoticon panel, 2 game panel, 3 keyboard. */
+    /** STATE_NONE (0), STATE_EMOTICON (1), STATE_GAME (2) or STATE_KEYBOARD (3). */
     public int getViewState() {
         // The checks run in order, so the emoticon panel wins over the game panel, and both win
-        // over the keyboard. For example, an open game panel with mKeyboardShowing still true
-        // returns 2.
+        // over the keyboard. This class never opens both panels at once, but the game tab can be
+        // shown from outside through getGameListTab, so the order still decides that case. For
+        // example, an open game panel with mKeyboardShowing still true returns STATE_GAME.
         if (mEmoticonHandler.isEmoticonViewVisible()) {
-            return 1;
+            return STATE_EMOTICON;
         }
         if (isGamePanelVisible()) {
-            return 2;
-        }
-        return mKeyboardShowing ? 3 : 0;
+            return STATE_GAME;
+        }
+        return mKeyboardShowing ? STATE_KEYBOARD : STATE_NONE;
     }
 
     public void showFaceRedNotify(boolean visible) {
